FrequencyJoinedEmptyEvent reports only the first "_"-separated piece of the frequency identifier, as frequency_number. Whatever follows is lost, so joins to different frequencies that share a number look the same in analytics. Send the remainder too, under the key frequency_suffix, and leave that key out when there is no remainder. Existing keys and values must stay as they are, and callers should not need to change.

The constructor splits frequencyIdentifier on "_" and takes the first piece as the value of frequency_number. The other pieces are never used there, so they are gone before the event leaves the client. With "145_2" the map gets frequency_number "145", and with "145_7" it gets exactly the same. If the part behind the separator distinguishes one frequency from another, which its presence in an identifier probably means, nobody reading the data can tell the two joins apart by number.

I want to keep frequency_number untouched, because saved queries probably group on it. Sending the whole identifier under a new key would also close the gap, but it would repeat the number and leave everyone splitting the string again downstream. Sending only the remainder complements what is already there. I take everything behind the first "_" and not just the second piece, so an identifier with several separators loses nothing: "145_2_9" gives number "145" and suffix "2_9". For "145_2" the new lines give "145" and "2", and for "145_7" they give "145" and "7", so the two joins become distinct.

The question is what to do when there is no remainder. A plain "145" has no "_", so today it yields frequency_number "145", and it should keep yielding only that. The topic just below is put in the map only when it is non-null, and I follow that convention: no frequency_suffix key at all, not an empty string or a placeholder text. An identifier such as "145_" has a separator with nothing behind it, and I treat it the same way, since an empty value would tell a reader nothing. A leading separator, as in "_2", already gives an empty frequency_number today. That stays, but the suffix "2" now at least arrives. A doubled separator, as in "145__2", gives "_2", which is literal but loses nothing.

The extraction is small, yet it has two ways of finding nothing, so I put it in a private static helper that returns null for both and let the constructor do a single null check. Plain indexOf and substring are enough. Joining the split pieces back together would only rebuild text that is already there. The constructor parameters do not change, so PrepareJoinAction, which creates this event for VoiceType.PUBLIC, keeps compiling as it is, and its events gain the key only when the identifier has a remainder. I also make the comment above the split say which piece is taken, because the suffix depends on it being the first.

Tests should read getProperties and pin down four identifiers: "145" without the key, "145_2" with "2", "145_2_9" with "2_9", and "145_" without the key, each with frequency_number "145". Whether the receiving side accepts an unknown property without being told about it first still has to be checked.

@@ -35,12 +35,19 @@
         JsonObjectBuilder builder = new JsonObjectBuilder<>();
         builder.put("join_type", joinType.value);
         builder.put("language", frequencyLanguage);
-        // Use the part of the identifier picked from its "_"-separated pieces, else the whole identifier
+        // The number is the first of the identifier's "_"-separated pieces, else the whole
+        // identifier.
         String number = kotlin.collections.CollectionsKt.firstOrNull(kotlin.text.StringsKt.split(frequencyIdentifier, new String[]{"_"}, false, 0));
         if (number == null) {
             number = frequencyIdentifier;
         }
         builder.put("frequency_number", number);
+        // The number drops everything behind the first "_", so that remainder is sent under its own
+        // key. Without a remainder the frequency_suffix key is left out of the map entirely.
+        String suffix = suffixOf(frequencyIdentifier);
+        if (suffix != null) {
+            builder.put("frequency_suffix", suffix);
+        }
         // A null topic leaves the frequency_topic key out of the map entirely.
         if (frequencyTopic != null) {
             builder.put("frequency_topic", frequencyTopic);
@@ -55,6 +62,17 @@
     @Override
     public final Map<String, Object> getProperties() {
         return properties;
+    }
+
+    // Returns everything behind the first "_" of the identifier, further separators included, so
+    // "145_2_9" gives "2_9". Returns null when there is no "_" or nothing follows it.
+    private static String suffixOf(String identifier) {
+        int separator = identifier.indexOf('_');
+        if (separator < 0) {
+            return null;
+        }
+        String suffix = identifier.substring(separator + 1);
+        return suffix.isEmpty() ? null : suffix;
     }
 
     @Override
